Asynchronous starts are barely tested. The async case only checks that the stored status reaches COMPLETED. It never checks the run's final variables or its log, although the synchronous case checks both, and the shared wait helper exists precisely so the stored context can be read safely after an async run. There is also no coverage for several async runs of one workflow running at once, or for a failing step started asynchronously.

An async run should be held to the same checks as a sync one. Concurrent runs should each get their own execution and results, and a failing step should be recorded as ERROR in both modes.

Today the synchronous start test is the only one that checks the stored context and the log. It starts the sample process, asserts that executionStatus is true and the status is COMPLETED, and checks that @count is "7" and @result is "big" in the stored context. It also checks that a log file exists under node/logs/INTF_PROCESS_FLOWS/1/Execution/ and that getLog contains "Run Completed". The asynchronous test saves the same kind of sample, starts it with the sync flag false, and asserts only that awaitEnd answers "COMPLETED". That is a thin check for the mode most likely to go wrong, because the context and the log are written by a pooled thread after the caller has already returned.

The header comment says why awaitEnd pairs a status poll with a thread check: the context is stored after the status changes. That helper does the hard part of making a post-run read of the context safe, yet no async test in this class reads the context at all. An async run could finish with COMPLETED, store an empty or stale VARIABLES map, or skip its log, and every test here would still pass. So the first thing I want is for the async test to make the same assertions as the sync one. After awaitEnd it should read @count and @result and expect "7" and "big", and it should check the log file and the "Run Completed" text.

Those log checks would then appear in two tests, and later in the concurrent one as well. I will move them into a small static helper next to variables() and use it everywhere. The sync test keeps exactly the same two assertions, just called through the helper. The comment about where each run writes its log moves with them, so it stays next to the path it describes. The helper is package-level static like the others, so other engine tests could use it too, but nothing existing has to change to keep compiling.

With empty inputs, the async run should still reach "big" and "7". The sync test passes @result "given", and the comment there says the run overwrites it. The ETL test runs the sample directly with no inputs at all and expects "big". So an async start with an empty input map should end with the same values, and asserting them is grounded in how the sample already behaves in this class. For example, for an async execution with id 42, the new lines expect status "COMPLETED", variables(42) to give "7" for @count and "big" for @result, and node/logs/INTF_PROCESS_FLOWS/1/Execution/42.log to exist. Today only the first of those is checked.

The second gap is concurrency. The engine names its threads WorkflowThread_ followed by something and an underscore-delimited execution id. isRunning deliberately matches on both the prefix and the "_" + id suffix, and the comment there explains that this keeps id 5 from matching a thread that ends in _15. That care only matters when several runs are alive at the same time, and nothing here ever starts more than one. I will add a test that saves one sample workflow and starts it asynchronously three times in a row. It collects the answered execution ids, asserts they are all distinct, and then waits on each with awaitEnd. Each must be COMPLETED, with its own stored context holding "7" and "big", and its own log.

I considered firing the three starts from separate threads to make the overlap more aggressive. But startProcess with the sync flag false already hands the run to a pool and returns, so three calls in a loop already produce overlapping runs. Adding test-side threads would bring in joins and error propagation that this file has no pattern for. Waiting on the ids one after another is fine. Each awaitEnd is bounded to about ten seconds of status polling plus about ten seconds of thread waiting, and runs that have already ended pass through immediately.

The distinct-id assertion compares the list size with the size of a HashSet built from it. With three starts, that means three ids and a set of three. If the engine ever handed two starts the same execution, the set would shrink to two and the test would fail before the per-run checks start, where a reused context would be much harder to diagnose. This needs ArrayList, List, HashSet and Set from java.util, which I will import alongside the existing Arrays, HashMap and Map imports, keeping them in alphabetical order.

The third gap is the failing step. stepWhoseActionThrowsIsRecordedAsError builds a one-step process inline. The step is an INVOKE action on StringBuilder's append, its text parameter comes from @note, and @note is registered with a null value. The test starts this process synchronously and asserts that both the run status and the first activity record are ERROR. An async start of the same process goes through the pooled thread, where an exception from the step has to be caught and recorded by that thread rather than surfacing to the caller. That path is untested.

To test both modes without copying the construction, I will move the process building into a static helper that returns the ProcessVO. The comment about how the invoke target is written stays with the code it explains. I will also move the two ERROR assertions into a helper that takes an execution id. Its comment about the one-step process's first activity record stays attached to it. The existing sync test then becomes a start plus a call to that helper. Its checks are the same two assertions as before, in the same order, so nothing is loosened.

The new async failure test starts the same process with the sync flag false and asserts that awaitEnd answers "ERROR". It then runs the same record check. awaitEnd stops polling once the status leaves START, so an ERROR status ends the poll just as COMPLETED does, and the thread wait then covers any later writes before the activity set is read. If the async path left the status at START, the poll would give up after its hundred tries and answer "START", and the assertion would fail with that value rather than hang.

An edge case in the failure test is that awaitEnd may see an intermediate status if the engine ever writes one between START and the final state. The existing async test already relies on the status going from START straight to its final value, and ApprovalTest relies on the same thing with PAUSED and RESUME. So I am not adding a new assumption. The record check reads the status again after the thread wait anyway, which narrows that window further.

The header comment has to stay true, so I will extend its description of what the class tests. It will mention that an async run is checked for the same variables and log as a sync one, that several async runs of one workflow are started at once, and that a failing step is tested in either mode. The list of exported helpers at the top is unchanged in what it names, and ADMIN, save, status, variables, awaitEnd, awaitThread and runDirect keep their signatures. Every existing caller in the other engine tests therefore compiles and behaves exactly as before.

What these tests pin down is that async runs are no weaker than sync ones. Async completion must leave the same stored variables and log as sync completion. Concurrent runs of one workflow must not share execution ids or contexts. A step failure must be recorded as ERROR on both the run and its activity whether the caller waits for it or not. None of this changes the engine, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the other engine tests import, namely ADMIN, save, status, variables and
  * awaitEnd, plus the runDirect helper. It also tests starting a saved workflow synchronously and
- * asynchronously and running a process built in code. A typical test saves a process and starts it
+ * asynchronously, with an asynchronous run checked for the same variables and log as a synchronous
+ * one, several asynchronous runs of one workflow at once, a failing step in either mode, and running
+ * a process built in code. A typical test saves a process and starts it
  * as ADMIN. It then reads the stored status from WorkflowExecutionDAO and the run's variables from
  * the context the engine stores for the run. awaitEnd combines a status poll with a thread check
  * because the context is stored after the status changes.
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +70,13 @@
 				.getAttribute("VARIABLES");
 	}
 
+	/** Asserts that the run wrote its log file and that the log the engine answers reports the run as completed. */
+	static void assertLogged(int executionId) throws Exception {
+		// Each run writes its log to node/logs/INTF_PROCESS_FLOWS/1/Execution/<executionId>.log.
+		assertTrue(new File("node/logs/INTF_PROCESS_FLOWS/1/Execution/" + executionId + ".log").isFile());
+		assertTrue(new WorkflowEngine().getLog(executionId, ADMIN).contains("Run Completed"));
+	}
+
 	@Test
 	void syncStartRunsToTheEndAndWritesItsLog() throws Exception {
 		int workflowId = save(ProcessXmlTest.sampleProcess("start"));
@@ -78,9 +91,7 @@
 		assertEquals("COMPLETED", status(executionId));
 		assertEquals("7", variables(executionId).get("@count").getValue());
 		assertEquals("big", variables(executionId).get("@result").getValue());
-		// Each run writes its log to node/logs/INTF_PROCESS_FLOWS/1/Execution/<executionId>.log.
-		assertTrue(new File("node/logs/INTF_PROCESS_FLOWS/1/Execution/" + executionId + ".log").isFile());
-		assertTrue(new WorkflowEngine().getLog(executionId, ADMIN).contains("Run Completed"));
+		assertLogged(executionId);
 	}
 
 	@Test
@@ -90,7 +101,34 @@
 		Map<String, Object> returnMap = new WorkflowEngine().startProcess(workflowId, new HashMap<String, Object>(),
 				false, 0, "", ADMIN);
 
-		assertEquals("COMPLETED", awaitEnd((Integer) returnMap.get("executionId")));
+		int executionId = (Integer) returnMap.get("executionId");
+		assertEquals("COMPLETED", awaitEnd(executionId));
+		// awaitEnd has also waited for the run's thread, so the stored context now holds the
+		// run's final variables.
+		assertEquals("7", variables(executionId).get("@count").getValue());
+		assertEquals("big", variables(executionId).get("@result").getValue());
+		assertLogged(executionId);
+	}
+
+	/** Several runs of one workflow started together each get their own execution and end with their own results. */
+	@Test
+	void concurrentAsyncStartsCompleteIndependently() throws Exception {
+		int workflowId = save(ProcessXmlTest.sampleProcess("concurrent"));
+		List<Integer> executionIds = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			executionIds.add((Integer) new WorkflowEngine().startProcess(workflowId, new HashMap<String, Object>(),
+					false, 0, "", ADMIN).get("executionId"));
+		}
+
+		// No two starts may share an execution, or their contexts and logs would overwrite each other.
+		Set<Integer> distinct = new HashSet<Integer>(executionIds);
+		assertEquals(executionIds.size(), distinct.size());
+		for (int executionId : executionIds) {
+			assertEquals("COMPLETED", awaitEnd(executionId));
+			assertEquals("7", variables(executionId).get("@count").getValue());
+			assertEquals("big", variables(executionId).get("@result").getValue());
+			assertLogged(executionId);
+		}
 	}
 
 	/** Runs a process built in code, as no loading is needed, on a context the engine generates. */
@@ -153,9 +191,8 @@
 		return false;
 	}
 
-	/** An invoke step given a variable that has no value is recorded as failed, and its run too. */
-	@Test
-	void stepWhoseActionThrowsIsRecordedAsError() throws Exception {
+	/** A one-step process whose invoke step is given a variable that has no value, so the step fails when it runs. */
+	static ProcessVO failingProcess() throws Exception {
 		ActionVO actionVO = ProcessSamples.action("INVOKE");
 		// The invoke target is written as class name, a dot, then method name, here
 		// StringBuilder's append, with its text parameter taken from @note.
@@ -165,10 +202,30 @@
 		activityVO.setReferenceType("DATA_OBJECT");
 		ProcessVO processVO = ControlFlowTest.process(activityVO);
 		processVO.getVariableMap().put("@note", ProcessXmlTest.variable("@note", null));
-
-		int executionId = (Integer) new WorkflowEngine().startProcess(save(processVO), new HashMap<String, Object>(), true,
-				0, "", ADMIN).get("executionId");
-
+		return processVO;
+	}
+
+	/** An invoke step given a variable that has no value is recorded as failed, and its run too. */
+	@Test
+	void stepWhoseActionThrowsIsRecordedAsError() throws Exception {
+		int executionId = (Integer) new WorkflowEngine().startProcess(save(failingProcess()),
+				new HashMap<String, Object>(), true, 0, "", ADMIN).get("executionId");
+
+		assertErrorRecorded(executionId);
+	}
+
+	/** The same failing step started asynchronously leaves its run and its step recorded as failed once the run ends. */
+	@Test
+	void asyncStepWhoseActionThrowsIsRecordedAsError() throws Exception {
+		int executionId = (Integer) new WorkflowEngine().startProcess(save(failingProcess()),
+				new HashMap<String, Object>(), false, 0, "", ADMIN).get("executionId");
+
+		assertEquals("ERROR", awaitEnd(executionId));
+		assertErrorRecorded(executionId);
+	}
+
+	/** Asserts that the run of the failing process and its one step are both stored as ERROR. */
+	static void assertErrorRecorded(int executionId) throws Exception {
 		assertEquals("ERROR", status(executionId));
 		// The process has only this one step, so the first activity record is that step's record.
 		assertEquals("ERROR", new WorkflowExecutionDAO().fetch(executionId, 1).getActivityExecutionSet().iterator().next()
